Rebuilding the app-use-at-place table fails outright when even one record has no place. The exception leaves the rebuild, and the good records are lost with the bad one. A rebuild should cope with such records: leave them out, say in the log how many were left out, and base each app's fractions only on its uses with a known place. If there are records but none has a place, the rebuild should log that and leave the existing table and its file untouched. Results for data where every record has a place must stay the same.

The rebuild takes each class, splits its records by place, and stores one cell per group. The split reads the place with getAttributeValues().get(attributeIndex) and trusts the answer completely. Nothing between that read and table.put asks whether a place was actually there, so whatever comes back becomes a column key.

There are two ways a record can lack a place, and both end badly. If the value is null, the HashMap in splitDataByPlace accepts it as a key and builds a perfectly ordinary group around it. The trouble surfaces later, when calculateProbabilities hands that null to table.put, because a HashBasedTable refuses null keys and throws a NullPointerException. If the record's value list is shorter than the index, the get itself throws an index exception inside the split.

A third case sits next to these: the whole data set may have no place_id attribute. I expect getAttributeIndexFromName to answer with a negative number then, but it may throw instead, and that still has to be checked. If it is negative, the present get fails on the first record. Treating a negative index as "no place" costs one comparison, so I include it. If the method throws, that exception keeps travelling as it does today.

The cost of failing is out of proportion. In rebuild the calculation is the argument of serialiseToDisk, so an exception there means nothing is written and the field is not assigned. One bad record therefore discards the fractions of every app. MLModelBuilderImpl calls probabilityTable.rebuild(data) while it builds a model, so the exception also lands in the middle of that work and probably ends it.

Take a class with 12 records: 4 at p1, 6 at p2 and 2 with a null place. Under the present lines the split returns three groups, and the put for the null group throws, so neither p1 nor p2 reaches the stored table. Under the new lines the split returns two groups, the count of located records is 10, and the cells are 0.4 for p1 and 0.6 for p2. The log reports 2 records left out.

The denominator is the real decision here. Today it is the class's full record count, which is right only as long as every record lands in a group. If I skipped the bad records and kept that divisor, the example would give 4/12 and 6/12, and the row would sum to about 0.83. An app would then score lower at every place merely because some of its uses were recorded without one. That says something about the recording, not about where the app is used.

So I divide by the number of records that were grouped. This keeps the property the existing comment promises, that a class's cells sum to 1. It also keeps the divisor above zero, since a cell is computed only for a group that exists, and that group is part of the sum. When every record has a place, the group sizes add up to the class's record count, so the quotients are the ones produced today.

I also consider giving the missing place a column of its own, under some made-up name. That would avoid the exception, but the name could collide with a real place_id, it would go into the saved file, and it would still take its share of each row. Unknown is not a place, and a lookup has no sensible reason to ask for it. Leaving the record out is simpler and more honest.

Another option is to catch the exception around the whole calculation in rebuild and carry on with the old table. That protects the caller, but it still lets one record throw away all the others, and it would hide unrelated mistakes too. The check belongs where the value is read, so a small helper that returns null for "no place" covers the null value, the short record and the negative index in one spot.

A class whose records all lack a place gets an empty split, so the inner loop does not run and the class has no row. Say mail has 3 records without a place and maps has 5 at p1. Today that input throws. Afterwards the table holds 1.0 for maps at p1 and nothing for mail, so a lookup for mail gets the small constant that the class comment describes for any pair not held. MostLikelyAppsPredict asks for the value by app and place id, and that call needs no change.

Skipping creates one new danger. If none of the records has a place, the calculation no longer throws but returns an empty table, and writing it would replace a useful file with an empty one. The present code avoids that only by accident, through the exception. I want to keep that protection on purpose, so rebuild returns early when the result is empty although there are records. The field and the file then stay as they are.

An empty input is different. With no records there is nothing wrong with the data, and an empty table is the true answer, so rebuild goes on to serialiseToDisk as it does now. That is why the condition asks for both an empty result and getNumRecords() above zero. Testing the result alone would change what a rebuild from an empty data set does to the file, and nobody needs that.

Being tolerant must not mean being silent, since the exception was at least visible. I count the left-out records across classes and log one warning with the total, rather than one per record, which could flood the log on a poor data set. The early return gets its own warning. I deliberately do not judge values that are present but look odd: any non-null string is grouped exactly as before, because I can't tell from here which strings might stand for a missing place.

A test should pin down the mixed class first, expecting 0.4 and 0.6 from the 4, 6 and 2 example, once with null values and once with value lists too short to reach the index. It should then check that a fully located data set gives the same fractions as today, that a class without any place has no effect on the others, and that a rebuild from records entirely without places leaves both an earlier lookup result and the file's bytes unchanged. The comments that describe the divisor as the class total also need correcting, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Estimates, for each app class, what fraction of its recorded uses happened at each place, and
+ * Estimates, for each app class, what fraction of its located uses happened at each place, and
  * answers lookups from that estimate. rebuild groups each class's records by their place_id value,
- * divides each group size by the class total, writes the result to a file under the injected root
- * directory, and keeps an immutable copy in memory. getProbabilityAppUsedAtPlace reads that file
+ * leaving out records that hold none, and divides each group size by the number of records grouped
+ * for the class. It writes the result to a file under the injected root directory, and keeps an
+ * immutable copy in memory. If there are records but none holds a place, rebuild leaves the file
+ * and the in-memory table as they were. getProbabilityAppUsedAtPlace reads that file
  * lazily while the in-memory table is empty, and returns a small constant for any pair it does not
  * hold. Both public methods lock the instance, so they never read and replace the shared table at
  * the same time.
@@ -48,7 +50,8 @@
 
     /**
      * Rows are app class names, columns are place_id values, and cells are fractions of that
-     * class's records. It starts empty, so the first lookup triggers a disk read.
+     * class's records that hold a place. A class without any such record has no row. The table
+     * starts empty, so the first lookup triggers a disk read.
      */
     private transient ImmutableTable<String, String, Double> probabilityAppUsedInPlace = ImmutableTable.of();
 
@@ -85,11 +88,22 @@
 
     /**
      * The new table is kept only if writing it succeeds. On a write failure the field becomes
-     * empty, and the next lookup reads whatever the file then holds.
+     * empty, and the next lookup reads whatever the file then holds. When there are records but
+     * none of them holds a place, nothing is written and the current table stays in use.
      */
     public synchronized void rebuild(final DataRecords dataRecords) {
         logger.i("Rebuilding probability of app use at place table");
-        probabilityAppUsedInPlace = serialiseToDisk(calculateProbabilities(dataRecords));
+        final Table<String, String, Double> probabilities = calculateProbabilities(dataRecords);
+
+        // An empty result from an empty input is correct and is stored. An empty result from
+        // actual records only means that their places are unknown, which is no reason to replace
+        // an earlier table.
+        if (probabilities.isEmpty() && dataRecords.getNumRecords() > 0) {
+            logger.w("Keeping previous probability table, no place found in any of %d records", dataRecords.getNumRecords());
+            return;
+        }
+
+        probabilityAppUsedInPlace = serialiseToDisk(probabilities);
     }
 
     @VisibleForTesting
@@ -97,14 +111,24 @@
         final Stopwatch stopwatch = new Stopwatch().start();
         final Table<String, String, Double> table = HashBasedTable.create();
         // Each class's records are grouped by place, and each group becomes one cell in that
-        // class's row.
+        // class's row. Records that hold no place are only counted, so that they can be reported.
+        int numWithoutPlace = 0;
         for (String className : dataRecords.getDistinctClasses()) {
-            for (Map.Entry<String, DataRecords> splitRecords : splitDataByPlace(dataRecords.getRecordsForClass(className)).entrySet()) {
-                // Example: a class with 10 records, 4 of them at place "p1" and 6 at "p2", gives
-                // 0.4 for p1 and 0.6 for p2.
-                final double probability = calculateProbability(dataRecords, className, splitRecords);
+            final DataRecords classRecords = dataRecords.getRecordsForClass(className);
+            final Map<String, DataRecords> recordsByPlace = splitDataByPlace(classRecords);
+            final int numWithPlace = countRecords(recordsByPlace);
+            numWithoutPlace += classRecords.getNumRecords() - numWithPlace;
+
+            for (Map.Entry<String, DataRecords> splitRecords : recordsByPlace.entrySet()) {
+                // Example: a class with 12 records, 4 of them at place "p1", 6 at "p2" and 2
+                // without a place, gives 0.4 for p1 and 0.6 for p2.
+                final double probability = calculateProbability(numWithPlace, splitRecords);
                 table.put(className, splitRecords.getKey(), probability);
             }
+        }
+
+        if (numWithoutPlace > 0) {
+            logger.w("Left %d records without a place out of probability table", numWithoutPlace);
         }
 
         final ImmutableTable<String, String, Double> imTable = ImmutableTable.copyOf(table);
@@ -113,22 +137,32 @@
     }
 
     /**
-     * The denominator is fetched again for every cell. While getRecordsForClass returns the same
-     * records each time, it includes the group itself, so it is never zero, each cell lies in (0,
-     * 1], and a class's cells sum to 1.
-     */
-    private double calculateProbability(final DataRecords dataRecords, final String className, final Map.Entry<String, DataRecords> splitRecords) {
-        return (double) splitRecords.getValue().getNumRecords() / dataRecords.getRecordsForClass(className).getNumRecords();
+     * The denominator counts only the class's records that hold a place. It includes the group
+     * itself, so it is never zero, each cell lies in (0, 1], and a class's cells sum to 1.
+     */
+    private double calculateProbability(final int numWithPlace, final Map.Entry<String, DataRecords> splitRecords) {
+        return (double) splitRecords.getValue().getNumRecords() / numWithPlace;
+    }
+
+    private int countRecords(final Map<String, DataRecords> recordsByPlace) {
+        int numRecords = 0;
+        for (DataRecords placeRecords : recordsByPlace.values()) {
+            numRecords += placeRecords.getNumRecords();
+        }
+        return numRecords;
     }
 
     private Map<String, DataRecords> splitDataByPlace(final DataRecords dataRecords) {
         // The index is looked up once from the input's attribute list and applied to every record,
-        // so all records must share that layout.
+        // so all records must share that layout. A record that holds no place joins no group.
         final int attributeIndex = dataRecords.getAttributeIndexFromName("place_id");
         final Map<String, DataRecords> split = Maps.newHashMap();
 
         for (DataRecord dataRecord : dataRecords.getDataRecords()) {
-            final String value = dataRecord.getAttributeValues().get(attributeIndex);
+            final String value = getPlaceId(dataRecord, attributeIndex);
+            if (value == null) {
+                continue;
+            }
             // A group is created when a place value is first seen. It carries that record's
             // attribute list and the input's class attribute. Later passes re-store the same
             // object under the same key.
@@ -141,6 +175,17 @@
         }
 
         return split;
+    }
+
+    /**
+     * Returns null when the record holds no place: the attribute is unknown (negative index), the
+     * record has too few values to reach it, or the value itself is null.
+     */
+    private String getPlaceId(final DataRecord dataRecord, final int attributeIndex) {
+        if (attributeIndex < 0 || attributeIndex >= dataRecord.getAttributeValues().size()) {
+            return null;
+        }
+        return dataRecord.getAttributeValues().get(attributeIndex);
     }
 
     private ImmutableTable<String, String, Double> serialiseToDisk(final Table<String, String, Double> table) {
